Picking a photo from the album only succeeds when a plain dark-on-light QR code stands out clearly. A card code printed light on dark, or one that is small in a large photo, ends in the "not a card" toast even though the code is readable. Since a picked photo is decoded only once, it should get a more thorough search. Live preview scanning should stay as fast as it is now.

Today both sources go through the same `decode(LuminanceSource)`. It builds a `BinaryBitmap` with a `HybridBinarizer` and calls `reader.decode(...)` with no hints. That is the reader's quick mode, and it only looks for dark modules on a light background. For preview frames this is right, because a new frame arrives many times a second and a miss costs nothing. In `onActivityResult` the situation is different. The user picks one photo, we decode it once, and if `decode` returns null the user gets `capture_not_card` with no second chance. So the album path pays for a speed it does not need.

I want a separate path for photos. It passes `DecodeHintType.TRY_HARDER` and, if that still finds nothing, tries again on `source.invert()`, which covers light-on-dark codes. To do this I turn the existing `decode` into an overload that takes a hints map. The one-argument form delegates with null hints, which the reader treats exactly like the hint-less call it makes now. A small `decodePhoto` then builds an `EnumMap` holding the hint and runs the two passes. The preview still calls `decode(source)`, so frame handling keeps its cost and behaviour. I considered putting the inverted retry into `decode` itself so both sources benefit. On preview that would double the work on every frame with no code in view, which is most frames, so the retry stays on the album path. The `finally { reader.reset(); }` runs after each pass, so the comment that the reader is reset after every attempt stays true.

Consider a photo of a card whose code is white modules on black, encoding "1a2b3c4d". Now the single pass throws `NotFoundException`, `text` is null and `reject(null, false, capture_not_card)` toasts. With the new lines the first pass also returns null. The inverted pass then yields "1a2b3c4d", and `handleText` trims it, uppercases it to "1A2B3C4D" and stores it with `RESULT_OK`. An ordinary dark-on-light photo decodes on the first pass exactly as before, apart from the reader searching a bit more carefully. A photo with no code at all now costs two passes before the same not-a-card toast, and nothing else about that outcome changes.

Edge cases: `invert()` builds a view over the same source rather than copying pixels, so the large `pixels` array is not duplicated. Exceptions other than the three caught ones still propagate as they do today. The imports for `DecodeHintType`, `EnumMap` and `Map` have to be added.

A test should feed `onActivityResult` a photo with an inverted 8-hex-digit QR code and check that a card is stored and the result is `RESULT_OK`. A second case should use a normal code and expect the same result as today. A third should use a photo without a code and expect no insert.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -39,6 +40,9 @@
 import com.velvara.technology.easyforall.R;
 import com.velvara.technology.easyforall.Utils.LogUtil;
 import com.yzq.zxinglibrary.android.BeepManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 扫描门禁卡二维码，添加门禁 */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
@@ -187,13 +191,32 @@
     }
 
     private String decode(LuminanceSource source) {
+        return decode(source, null);
+    }
+
+    // Decodes with the given hints, or with the reader's defaults when hints is null
+    private String decode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * A picked photo is decoded only once, so it can afford a slower search than preview frames:
+     * TRY_HARDER first, then a second pass on the inverted image for light-on-dark codes.
+     */
+    private String decodePhoto(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) {
+            text = decode(source.invert(), hints);
+        }
+        return text;
     }
 
     // Adds the card if the text is a new card id (8 hex digits), otherwise toasts why not
@@ -264,7 +287,7 @@
             // One ARGB int per pixel: a 3000x4000 photo needs 12,000,000 ints, about 48 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            text = decode(new RGBLuminanceSource(width, height, pixels));
+            text = decodePhoto(new RGBLuminanceSource(width, height, pixels));
         }
         // Nothing was decoded, so the toast says the photo is not a card.
         if (text == null) reject(null, false, R.string.capture_not_card);
